A workflow's steps can be read back as one mixed list in document order, but a new step can't be placed at a chosen point in that list. Each of the five kinds can only be appended under its own tag name, so putting a manual step between an auto step and an outcome means adding it first and moving it afterwards. Let callers create a step of any kind directly at a given position among all the steps, counted as in the mixed list. The existing ways of adding and listing steps must behave exactly as they do now.

The interface describes the steps of a workflow in two ways. Each kind has its own typed list and its own no-argument add method, and getSteps returns all five kinds together in document order. Reading covers both views, but writing covers only the first. The comment on getSteps says so openly: the mixed list has no add method, and steps are created with the kind-specific adders.

The cause is the annotation on those adders. addAutoStep carries SubTagList("AutoStep"), so the platform knows only about the tags called AutoStep when it creates the new one. The adders for MessageStep, ActivityStep, ManualStep and Outcome are declared the same way. None of them takes a parameter, and none mentions the other four tag names, so there is nowhere for a caller to express a position relative to a step of another kind.

The sequence in the getSteps comment makes a good example: an AutoStep A, an Outcome O and an AutoStep B. Suppose I want a ManualStep M right after A. Today I call addManualStep(), which has no way to hear about that wish; the tag goes wherever the platform puts the first ManualStep, probably at the end of the root tag. To get A, M, O, B I then have to move M up, and the move operations are written to shift an existing step, not to place a new one.

With an index, the same request becomes addManualStep(1). The position counts every step, so 0 is A, 1 is O and 2 is B, and the new tag takes position 1. Reading getSteps afterwards should give A, M, O, B. On the same starting list, addMessageStep(0) should give the message step first, and addOutcome(3) should give the outcome last, since 3 is the size of the list.

The file already imports the annotation that suits this. SubTagsList takes the set of tag names that form a mixed collection, and on an add method it also takes a tagName saying which of them to create. That is the platform's own counterpart to the annotation on getSteps, so the new methods can stay purely declarative like their neighbours. WorkflowImpl is abstract and implements this interface, which means it needs no hand-written body for them: the platform supplies the behaviour from the annotation.

The tempting alternative is to add an int parameter but keep SubTagList. It is shorter, and it is wrong for this purpose. The index would then count tags of one kind only. On A, O, B, an AutoStep at index 2 would be read as the third AutoStep and go after B, whereas index 2 in the mixed list means between O and B. Those two answers look alike on a workflow with a single kind of step and diverge as soon as kinds are mixed, which is a nasty sort of mistake to leave for callers.

Another route is a single method that takes a step class or a tag name along with the index. One method would be less text than five, but its result would be a plain Step or need a cast, and a wrong name would only fail when it runs. The interface already has one typed adder per kind, and process.addOutcome() is assigned straight to an Outcome in the workflow creation code. Five typed methods continue that pattern and let the compiler check the kind.

I overload the present names instead of inventing new ones. The platform recognises add methods by their prefix, and addAutoStep(int) sits naturally next to addAutoStep(). The no-argument forms keep their annotations and signatures, so existing calls resolve as before. The one thing the name does not convey is which list the index refers to, so every new method states in its comment that it counts all five kinds.

There is a choice about CompositeSubTag("Step"). The present getters and adders for each kind carry it, while getSteps does not. I follow getSteps and leave it off the indexed methods, because they belong to the mixed collection and already spell out the group in the annotation itself. Code that looks for CompositeSubTag probably expects to find it beside SubTagList, and giving it methods of another shape would be a needless risk. The comment above the AutoStep pair says what carries the annotation, so it has to distinguish the two add methods.

The set of five names has to be written out on each new method. An array constant cannot be used as an annotation value in Java, so the shared list cannot be factored out as one. The cost is that a sixth step kind would need its name in getSteps and in every indexed adder. I put that obligation into the getSteps comment, where someone extending the list will be looking, because a missing name would make the index skip tags that getSteps counts.

The valid range I document is from 0 to the size of getSteps. Those ends have clear meanings: ahead of all steps and behind all steps. On an empty workflow both are 0 and the new step is simply the only one. I make no promise for a negative index or one past the end. The platform probably tolerates them by appending, but I would not want callers to lean on that.

One more limit needs saying. The index orders steps against steps, while the root also has Context, Start, Finish and Layout children. Inserting at 0 leaves no earlier step to follow, so where the tag lands relative to those children is up to the platform. It may well go ahead of Context. The order in getSteps is right either way, but whether the schema accepts such a document still has to be checked before an action offers insertion at the very front, and the comment warns about it.

Two comments become false with this feature and need mending. The file header describes each kind as having a get and add pair and says nothing of a positional route, and the getSteps comment claims that the mixed list has no add method. I rewrite both so that they describe the appending adders and the indexed ones side by side.

Tests should work on a document with mixed kinds, since a single-kind workflow cannot tell the two index meanings apart. From A, O, B, I would pin a ManualStep at 1, an AutoStep at 2 landing between O and B, and an insertion at 0 and at 3, each time comparing the tag names from getSteps. Each of the five methods deserves one case checking that it creates its own tag, because a copied tagName would still compile. An insertion into an empty workflow and a plain addAutoStep() that behaves as before complete the set.

@@ -2,8 +2,10 @@
  * Root model of a workflow document. It has required subtype and version attributes; optional
  * maxImmediateSteps, locale and language attributes; and single Context, Start, Finish and Layout
  * sub-tags. The five step kinds are kept as separate tag lists, each with its own get and add pair
- * carrying CompositeSubTag("Step"). getSteps reads all five tag names back as one mixed list. The
- * step operations take a plain Step, so they apply to any of the five kinds.
+ * carrying CompositeSubTag("Step"). getSteps reads all five tag names back as one mixed list, and
+ * each kind has a second add method that takes an index into that mixed list, so a new step can be
+ * created between steps of other kinds. The step operations take a plain Step, so they apply to
+ * any of the five kinds.
  */
 package com.elnovio.studio.workflow.model.xml;
 
@@ -118,7 +120,8 @@
 
     /**
      * Each step kind has a typed list and an add method that appends a tag of that name. Both
-     * carry the same CompositeSubTag value, Step.
+     * carry the same CompositeSubTag value, Step. The add method with an index works on the mixed
+     * list of getSteps instead, and like getSteps it carries SubTagsList and no CompositeSubTag.
      */
     @CompositeSubTag("Step")
     @SubTagList("AutoStep")
@@ -129,6 +132,20 @@
     @SubTagList("AutoStep")
     AutoStep addAutoStep();
 
+    /**
+     * Adds an AutoStep at the given position among all steps. The index counts steps of all five
+     * kinds, as getSteps does, and not AutoStep tags alone: in AutoStep, Outcome, AutoStep the
+     * index 2 puts the new step between the Outcome and the last AutoStep.
+     *
+     * @param index position in getSteps that the new step takes, from 0 to the size of that list
+     * @return the new step
+     */
+    @SubTagsList(
+            value = {"AutoStep", "MessageStep", "ActivityStep", "ManualStep", "Outcome"},
+            tagName = "AutoStep"
+    )
+    AutoStep addAutoStep(int index);
+
 
     @CompositeSubTag("Step")
     @SubTagList("MessageStep")
@@ -139,6 +156,20 @@
     @SubTagList("MessageStep")
     MessageStep addMessageStep();
 
+    /**
+     * Adds a MessageStep at the given position among all steps. The index counts steps of all
+     * five kinds, as getSteps does, and not MessageStep tags alone.
+     *
+     * @param index position in getSteps that the new step takes, from 0 to the size of that list
+     * @return the new step
+     */
+    @SubTagsList(
+            value = {"AutoStep", "MessageStep", "ActivityStep", "ManualStep", "Outcome"},
+            tagName = "MessageStep"
+    )
+    MessageStep addMessageStep(int index);
+
+
     @CompositeSubTag("Step")
     @SubTagList("ActivityStep")
     @NotNull
@@ -147,6 +178,19 @@
     @SubTagList("ActivityStep")
     @CompositeSubTag("Step")
     ActivityStep addActivityStep();
+
+    /**
+     * Adds an ActivityStep at the given position among all steps. The index counts steps of all
+     * five kinds, as getSteps does, and not ActivityStep tags alone.
+     *
+     * @param index position in getSteps that the new step takes, from 0 to the size of that list
+     * @return the new step
+     */
+    @SubTagsList(
+            value = {"AutoStep", "MessageStep", "ActivityStep", "ManualStep", "Outcome"},
+            tagName = "ActivityStep"
+    )
+    ActivityStep addActivityStep(int index);
 
 
     @CompositeSubTag("Step")
@@ -158,6 +202,19 @@
     @SubTagList("ManualStep")
     ManualStep addManualStep();
 
+    /**
+     * Adds a ManualStep at the given position among all steps. The index counts steps of all
+     * five kinds, as getSteps does, and not ManualStep tags alone.
+     *
+     * @param index position in getSteps that the new step takes, from 0 to the size of that list
+     * @return the new step
+     */
+    @SubTagsList(
+            value = {"AutoStep", "MessageStep", "ActivityStep", "ManualStep", "Outcome"},
+            tagName = "ManualStep"
+    )
+    ManualStep addManualStep(int index);
+
 
     @CompositeSubTag("Step")
     @SubTagList("Outcome")
@@ -169,11 +226,31 @@
     @SubTagList("Outcome")
     Outcome addOutcome();
 
+    /**
+     * Adds an Outcome at the given position among all steps. The index counts steps of all five
+     * kinds, as getSteps does, and not Outcome tags alone.
+     *
+     * @param index position in getSteps that the new step takes, from 0 to the size of that list
+     * @return the new step
+     */
+    @SubTagsList(
+            value = {"AutoStep", "MessageStep", "ActivityStep", "ManualStep", "Outcome"},
+            tagName = "Outcome"
+    )
+    Outcome addOutcome(int index);
+
 
     /**
      * Mixed list of every tag with one of the five step names, in document order, so AutoStep,
-     * Outcome, AutoStep keeps that sequence. This list has no add method, so steps are created
-     * with the kind-specific adders above.
+     * Outcome, AutoStep keeps that sequence. Steps are created with the kind-specific adders
+     * above: those without a parameter append within their own tag name, those with an index
+     * insert at that position of this list.
+     * <p>
+     * The index orders steps against each other only. It does not say where a step added at 0
+     * lands relative to the Context, Start, Finish and Layout tags.
+     * <p>
+     * The tag names here and on the five indexed adders must stay the same set. If a kind is
+     * missing from an adder, its index no longer matches the positions in this list.
      */
     @SubTagsList({"AutoStep", "MessageStep", "ActivityStep", "ManualStep", "Outcome"})
     @NotNull
